The VIP test is one long scenario: the VIP panel, a spin of the wheel, the "no draws left" refusal and closing back to the hub all run in sequence in a single method. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which part broke. The spin loop can also run out of frames without the ring ever stopping, and nothing notices. Split the scenario into independent cases that each start their own game, and make the spin fail when the ring never reaches its final state.

The test method today opens the hub, taps the VIP button at (740, 320) with no free draw, checks the panel (level 1, 100 to the next level, ten rows of perks), picks the level 3 tab, opens and closes the charge panel, and closes the VIP panel. It then reuses the same running game to give itself a free draw by setting m.lotteryCiShu to 1, opens the wheel, spins, checks the prize, taps spin again with no draws left, closes the wheel while capturing System.err, and finally reopens the VIP panel. That makes four behaviours in one method behind one Play.start and one Play.stop.

The practical weakness is coupling. If the charge panel never closes, or the tap at (620, 28) stops closing the VIP panel, the wheel is never exercised. A JUnit failure then points at the method name, which describes only the first and the middle parts. I want each behaviour under its own test name with its own fresh game, so that a break in one leaves the others running.

The second weakness is in the spin loop. It runs while last < 7 and i < 400, and checks that state() never goes down. When the 400 frames run out with the ring still at, say, state 4, the loop simply exits. Play.frames(1) and the check that lotteryWinKuangIndex is 5 run next. If the ring happens to be sitting on box 5, or the index was already set from the server reply, the test passes even though the ring never settled. After the loop I assert last >= 7, which turns a ring that never stops into a failure right where it happens.

I pull the repeated steps into three small static helpers next to get() and state(). One opens the VIP panel: tap (740, 320), wait until vipContentStr is non-null and ICanvas.isLoading is false, three frames, then isShowVip must be true. One opens the wheel: set lotteryCiShu to 1, tap the same spot, wait for isShowVipLottery with loading done, five frames, then fourteen boxes. The third spins: tap (404, 293), wait for state 1, follow the ring with the monotonic check, require that it reached 7, then one more frame. The lambdas capture the GameMenu parameter, which is effectively final, so they compile as the inline ones do now.

The first case keeps the panel checks unchanged and ends once isShowVip is false again. I also add a check, right after the panel opens, that isShowVipLottery is false. With no free draw the button should open the panel and not the wheel, and that is the point the comment on the tap makes without checking it.

The second case starts a new game, opens the wheel directly from the hub, keeps the check on box 13's isOpenVipNum being 5, spins, and then checks the same results as before: box 5, the gameInfo text "恭喜获得勋章！", zero draws left, and lotteryState back to 0 after the prize is closed at (400, 240). Opening the wheel from a fresh hub, with no VIP panel opened first, is a change of path. Probably nothing in the 7311 reply depends on the panel having been loaded, but this case is what will show it.

The third case needs the draw already spent. I could set lotteryCiShu to 0 after opening the wheel and tap spin straight away. But then the refusal would only be reached through a client-side value the test set itself, and it is probably not certain the game checks that value rather than asking the server. Spending the draw with a real spin, as the old sequence did, keeps the case honest at the cost of one more spin. After it I check the count is 0, close the prize and check lotteryState is 0, so the refusal starts from the same place as before. From there the old lines stay: the message "您的抽奖次数已用完，请明日在来~", no change of state, waiting for isTiShi to drop to 0, the close at (682, 23) with System.err captured, and the panel reopening. The reopening now goes through the panel helper. That adds three frames before the isShowVip check. This helper is also used in the first case, where the panel stays up across those frames.

Nothing in production code changes. Each case still wraps its work in Play.start and a finally with Play.stop, as the single method does. So a failure inside one case still stops the game before the next case starts. The class comment stays true: all three cases still run against the same stub replies. The names of get and state stay. No other file uses this class, so renaming the test method affects only how results are reported.

Every check the old method made survives in one of the three cases. The charge panel round trip, the level 3 tab and its "VIP3特权" title stay in the first. The box count appears in both wheel cases through the helper. The monotonic ring check now runs in both wheel cases instead of once. The System.err capture is untouched. The only loosening I had to watch for is the order of the frames before the final isShowVip check, and since the panel is open once the wait succeeds, three extra frames do not weaken it.

As a worked example, suppose the stub server stops answering 7312. Today the tap at (404, 293) never moves lotteryState off 0, Play.until returns false, and the whole method fails at that line. The panel checks above it pass, but the refusal and close checks below it never run. With the split, the panel case passes, the spin case fails in spin(), and the refusal case fails in its own spin(). The report names two wheel cases and leaves the panel case green.

For the loop, take a ring that climbs to 6 and stays there. The old code loops 400 frames, exits with last at 6, and goes on to the prize checks. The new code fails on assertTrue(last >= 7) with the spin helper in the stack. A ring that goes 1, 2, …, 7 behaves exactly as before: the loop exits when last reaches 7, one frame passes, and the box index is read.

@@ -32,17 +32,46 @@
 		}
 	}
 
+	/** Taps the hub's VIP button and waits for the panel, 7310. */
+	static void openVip(GameMenu m) throws Exception {
+		Play.tap(740, 320);
+		assertTrue(Play.until(() -> m.vipContentStr != null && !ICanvas.isLoading, 100));
+		Play.frames(3);
+		assertEquals(true, get("isShowVip"));
+	}
+
+	/** With a free draw the wheel's button takes the VIP button's place: 7311, 14 boxes. */
+	static void openWheel(GameMenu m) throws Exception {
+		m.lotteryCiShu = 1;
+		Play.tap(740, 320);
+		assertTrue(Play.until(() -> m.isShowVipLottery && !ICanvas.isLoading, 100));
+		Play.frames(5);
+		assertEquals(14, m.lotteryGoods.size());
+	}
+
+	/** Spins and follows the ring until it stops on the box the server names, 7312. */
+	static void spin() {
+		Play.tap(404, 293);
+		assertTrue(Play.until(() -> state() == 1, 20));
+		int last = 1;
+		for (int i = 0; last < 7 && i < 400; i++) {
+			Play.frames(1);
+			assertTrue(state() >= last); // slow, fast, then slower to the box
+			last = state();
+		}
+		assertTrue(last >= 7); // the ring stopped within the frames given
+		Play.frames(1);
+	}
+
 	@Test
-	public void vipLevelTabsThenTheWheelSlowsToTheBoxTheServerNames() throws Exception {
+	public void vipLevelTabsShowTheirPerksAndTheirRechargeButton() throws Exception {
 		Play.start();
 		try {
 			assertTrue(Play.toHub());
 			GameMenu m = Play.menu;
 			MainCanvas c = Play.canvas;
-			Play.tap(740, 320); // no free draw: the VIP button, 7310
-			assertTrue(Play.until(() -> m.vipContentStr != null && !ICanvas.isLoading, 100));
-			Play.frames(3);
-			assertEquals(true, get("isShowVip"));
+			openVip(m); // no free draw: the VIP button, 7310
+			assertFalse(m.isShowVipLottery);
 			assertEquals(1, m.curVipLevel);
 			assertEquals(100, m.needVipLevelVal);
 			assertEquals(10, m.vipContentStr.length);
@@ -57,26 +86,42 @@
 			Play.tap(620, 28);
 			Play.frames(3);
 			assertEquals(false, get("isShowVip"));
+		} finally {
+			Play.stop();
+		}
+	}
 
-			// with a free draw the wheel's button takes the VIP button's place: 7311, 14 boxes
-			m.lotteryCiShu = 1;
-			Play.tap(740, 320);
-			assertTrue(Play.until(() -> m.isShowVipLottery && !ICanvas.isLoading, 100));
-			Play.frames(5);
-			assertEquals(14, m.lotteryGoods.size());
+	@Test
+	public void theWheelSlowsToTheBoxTheServerNames() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			GameMenu m = Play.menu;
+			openWheel(m);
 			assertEquals(5, m.lotteryGoods.get(13).isOpenVipNum);
-			Play.tap(404, 293); // spin: 7312 names box 5
-			assertTrue(Play.until(() -> state() == 1, 20));
-			for (int i = 0, last = 1; last < 7 && i < 400; i++) {
-				Play.frames(1);
-				assertTrue(state() >= last); // slow, fast, then slower to the box
-				last = state();
-			}
-			Play.frames(1);
+			spin(); // 7312 names box 5
 			assertEquals(5, get("lotteryWinKuangIndex"));
 			assertEquals("恭喜获得勋章！", MainGame.gameInfo);
 			assertEquals(0, m.lotteryCiShu);
 			Play.tap(400, 240); // closing the prize stops the ring
+			Play.frames(2);
+			assertEquals(0, get("lotteryState"));
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void withNoDrawsLeftTheWheelRefusesAndStillClosesToTheHub() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			GameMenu m = Play.menu;
+			MainCanvas c = Play.canvas;
+			openWheel(m);
+			spin(); // spends the one free draw
+			assertEquals(0, m.lotteryCiShu);
+			Play.tap(400, 240);
 			Play.frames(2);
 			assertEquals(0, get("lotteryState"));
 
@@ -99,9 +144,7 @@
 			assertFalse(printed.toString().contains("Exception"));
 			assertFalse(m.isShowVipLottery);
 			m.vipContentStr = null;
-			Play.tap(740, 320);
-			assertTrue(Play.until(() -> m.vipContentStr != null && !ICanvas.isLoading, 100));
-			assertEquals(true, get("isShowVip"));
+			openVip(m);
 		} finally {
 			Play.stop();
 		}
